A use case can be executed again while an earlier run is still going, for example on a refresh, but nothing ties events to the run that produced them. The earlier run keeps going, its results reach the caller alongside the new ones, and its first item marks the use case as idle while the new request is still pending. Cancelling does not help either: events already posted to the main thread are still delivered, and the use case keeps reporting itself as in progress. Only the latest run should ever reach the caller or affect the progress state.

Today execute sets isInProgress, records the start time, builds the observable and assigns the new Subscription to the subscription field. Nothing happens to the value that was there before. The field comment says so: each execute overwrites it without cancelling the earlier subscription. A second execute therefore leaves the first run subscribed. Both runs feed their own DefaultSubscriber, and both end up calling the caller's subscriber.

This matters because callers tend to reuse the same subscriber. A presenter passes itself, as in lastOperation.execute(this). If a refresh triggers execute while the previous request is still retrying, with the backoff in applyErrorBehavior that can be tens of seconds, the presenter receives the stale result whenever it arrives. It may arrive after the fresh one and overwrite it. The stale run's onNext also sets isInProgress to false while the new run is still in flight, and BasePresenter reads exactly that flag through useCase.isInProgress().

The second gap is in the delivery path. When an event arrives off the main thread, the callback posts it through uiThreadWorker and nothing is checked when the posted action runs. If unsubscribe is called between the post and its execution, the caller still gets the event. That is exactly the window a presenter detaching its view falls into. The worker is created once in the constructor and is final, so unsubscribing it is not an option: it would stay dead for every later run of the same instance.

The third gap is that unsubscribe leaves isInProgress untouched. If a run is cancelled before its first event, the flag stays true indefinitely. BasePresenter's check `useCase != null && useCase.isInProgress()` then keeps reporting a request that will never deliver anything.

All three have one cause: the class has no notion of which run is current. I want to give it one with a generation counter, an AtomicLong named runGeneration. Every cancellation raises it. execute first calls unsubscribe(), which raises the counter, clears isInProgress and unsubscribes the stored subscription. Then execute captures runGeneration.get() as the generation of the new run. The callbacks compare that captured value with the counter: a run whose generation is no longer current is ignored completely. It neither touches isInProgress nor delivers anything.

Delivery moves into a small private helper, deliver. On the main thread it calls the action directly, and the callback has just checked that the run is current. Off the main thread it posts through uiThreadWorker as before, but the posted action checks isCurrentRun again when it runs. That second check closes the gap between posting and running.

I considered the alternatives the code suggests. Unsubscribing the caller's subscriber is out, since callers reuse it across runs. Creating a fresh worker per run would also drop pending posts when unsubscribed. However, uiThreadWorker is a package-visible final field that other code in the package may rely on, and a per-run worker adds allocation and lifetime handling for nothing the counter cannot do. Relying only on the stored Subscription's isUnsubscribed is not enough either, because a posted action outlives the subscriber that posted it. The counter is one field, costs nothing per event, and covers the posted case as well.

Take a concrete sequence. The counter starts at 0. The first execute calls unsubscribe, the counter becomes 1, and the run captures 1. The user refreshes and execute runs again: the counter becomes 2, the first subscription is cancelled, and the new run captures 2. Suppose the first run had already emitted item A on a background thread and posted it before the cancellation. Under the present lines A reaches the caller, isInProgress drops to false, and later the second run's item B arrives as well. Under the new lines the posted action for A sees the counter at 2, not 1, and does nothing. isInProgress stays true until B arrives, and the caller sees only B.

A second example is cancellation before any event. The caller calls execute, then unsubscribe before the first item. Today isInProgress stays true forever and the presenter's check keeps returning true. With the new lines unsubscribe clears it, so useCase.isInProgress() returns false right after the cancellation. This is a behaviour change a caller can notice, and it is the intended one. A cancelled run is not in progress.

Some edge cases. unsubscribe before any execute still works: the subscription starts as Subscriptions.empty(), the counter simply moves from 0 to 1, and the flag, already false, is set to false. Calling unsubscribe twice is harmless, because raising the counter again invalidates nothing that is still current. Observables that emit synchronously during subscribe also work. The generation is captured before buildUseCaseObservable runs, so those events count as current and are delivered directly on the main thread as today.

There is one narrow race left. A background onCompleted of the old run can pass its check just before the main thread starts a new run and then clear isInProgress after the new run has set it. Even then deliver's re-check drops the event itself, so the caller never sees stale data. Closing that last window would need a compare-and-set around the flag, which the synchronized isInProgress() getter and the volatile field do not give. I leave it, since it only affects the flag and only for a moment.

The existing behaviour worth keeping stays. onNext still clears isInProgress on the first item of the current run, and the comment saying so remains. retry(times) and applyErrorBehavior are untouched. The caller still always receives events on the main thread. requestStartTimestamp is still recorded before the observable is built, so applyDelay behaves as before.

Comments that this change would make false need mending. The header describes isInProgress as falling only on the first event and unsubscribe as only cancelling the stored Subscription. The subscription field's comment says earlier subscriptions are not cancelled. The javadoc of unsubscribe mentions only the Subscription, and the comment inside the DefaultSubscriber describes the old direct-or-post delivery. New imports are needed for AtomicLong and rx.functions.Action0, the type deliver takes. Lambdas and the method reference useCaseSubscriber::onCompleted fit it even with the raw Subscriber.

A test should pin down several things. Executing twice against a subject and emitting on the first subject afterwards must deliver nothing to the caller. isInProgress must remain true until the second run emits. unsubscribe before any event must leave isInProgress() false. An event that has already been posted from a background thread and then cancelled before the main looper runs must not reach the subscriber. That last case probably needs a controllable main looper, such as a paused Robolectric scheduler. A plain single execute must still deliver onNext and onCompleted exactly as before, so the existing test that builds an anonymous UseCase keeps passing.

@@ -2,8 +2,10 @@
  * Base for use cases: a subclass builds its Observable in buildUseCaseObservable, and execute runs
  * it with retry(times) and the shared error policy, handing every event to the caller's subscriber
  * on the Android main thread. Dependencies come from the application graph in the constructor.
- * isInProgress rises when execute starts and falls on the first event; unsubscribe cancels the
- * stored Subscription.
+ * Only one run is current at a time: execute cancels the previous run, and unsubscribe cancels the
+ * current one. Events of a run that is no longer current, including ones already posted to the main
+ * thread, are dropped. isInProgress rises when execute starts and falls on the first event of the
+ * current run or when that run is cancelled.
  */
 package com.lorvotix.intouch.common.interactors.base;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
@@ -68,8 +72,8 @@
     protected JobSchedulerHelper jobSchedulerHelper;
 
     /**
-     * Starts empty so unsubscribe works before any execute; each execute overwrites it without
-     * cancelling the earlier subscription.
+     * Starts empty so unsubscribe works before any execute; each execute cancels it before storing
+     * the subscription of the new run.
      */
     protected Subscription subscription = Subscriptions.empty();
     protected boolean hasRequestData;
@@ -82,6 +86,11 @@
      */
     final Scheduler.Worker uiThreadWorker;
     private long requestStartTimestamp;
+    /**
+     * Identifies the current run. Raised by every cancellation, so callbacks and posted events of
+     * an earlier run see a different value and are dropped.
+     */
+    private final AtomicLong runGeneration = new AtomicLong();
 
     /**
      * Builds a {@link Observable} which will be used when executing the current {@link UseCase}.
@@ -108,6 +117,10 @@
      */
     @SuppressWarnings("unchecked")
     public void execute(final Subscriber useCaseSubscriber, int times) {
+        // Cancels the previous run first: its subscription stops, and the generation it captured
+        // is no longer current, so anything it already posted to the main thread is dropped.
+        unsubscribe();
+        final long generation = runGeneration.get();
         isInProgress = true;
         // Recorded before buildUseCaseObservable runs, so applyDelay transformers composed while
         // building see this start time.
@@ -118,39 +131,36 @@
                 .retry(times)
                 .compose(applyErrorBehavior())
                 .subscribe(new DefaultSubscriber() {
-                    // Each callback clears isInProgress, then calls the caller's subscriber
-                    // directly on the main thread or posts the call through uiThreadWorker, so the
-                    // caller always receives events on the main thread.
+                    // Each callback ignores events of a run that is no longer current. Otherwise
+                    // it clears isInProgress and hands the event to deliver, so the caller always
+                    // receives events on the main thread.
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentRun(generation)) {
+                            return;
+                        }
                         isInProgress = false;
-                        if (isUiThread()) {
-                            useCaseSubscriber.onCompleted();
-                        } else {
-                            uiThreadWorker.schedule(useCaseSubscriber::onCompleted);
-                        }
+                        deliver(generation, useCaseSubscriber::onCompleted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRun(generation)) {
+                            return;
+                        }
                         isInProgress = false;
-                        if (isUiThread()) {
-                            useCaseSubscriber.onError(e);
-                        } else {
-                            uiThreadWorker.schedule(() -> useCaseSubscriber.onError(e));
-                        }
+                        deliver(generation, () -> useCaseSubscriber.onError(e));
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (!isCurrentRun(generation)) {
+                            return;
+                        }
                         // Cleared on the first item too, so isInProgress can be false while
                         // further items or completion are still pending.
                         isInProgress = false;
-                        if (isUiThread()) {
-                            useCaseSubscriber.onNext(o);
-                        } else {
-                            uiThreadWorker.schedule(() -> useCaseSubscriber.onNext(o));
-                        }
+                        deliver(generation, () -> useCaseSubscriber.onNext(o));
                     }
                 });
     }
@@ -166,9 +176,14 @@
 
 
     /**
-     * Unsubscribes from current {@link Subscription}.
+     * Cancels the current run: unsubscribes from the current {@link Subscription}, drops events
+     * the run already posted to the main thread and clears isInProgress.
      */
     public void unsubscribe() {
+        // Moves to a new generation before cancelling, so events the cancelled run already
+        // posted to the main thread are dropped when they run.
+        runGeneration.incrementAndGet();
+        isInProgress = false;
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -228,6 +243,29 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * True while no cancellation has happened since the run with this generation started.
+     */
+    private boolean isCurrentRun(long generation) {
+        return runGeneration.get() == generation;
+    }
+
+    /**
+     * Runs action at once on the main thread, otherwise posts it through uiThreadWorker. Checked
+     * again when the posted action runs, so a run cancelled in between delivers nothing more.
+     */
+    private void deliver(final long generation, final Action0 action) {
+        if (isUiThread()) {
+            action.call();
+        } else {
+            uiThreadWorker.schedule(() -> {
+                if (isCurrentRun(generation)) {
+                    action.call();
+                }
+            });
+        }
+    }
+
     public synchronized boolean isInProgress() {
         return isInProgress;
     }
